The AM parameter registry entity accepts any values for its four key attributes. It does not check the application module definition name, the parameter name, the parameter source or the application id. A typo such as a doubled dot in the class name, a parameter name with a space in it, or a negative application id is saved as a registry row. The mistake only shows up later, when the registry is looked up and nothing matches.

The entity should reject such values as soon as they are set. Before a row is saved, it should report every missing or malformed key attribute together in one message.

Today this entity class is almost entirely pass-through. `validateEntity` calls `super.validateEntity()` and stops. The four setters hand their value straight to `setAttributeInternal`. The comment in `create` even says that creation, removal, validation, locking and DML all keep the framework default behaviour. So nothing specific to a parameter registry row is ever checked. All four attributes together form the primary key, as `createPrimaryKey` shows. A malformed value therefore does more than sit in a descriptive column: it becomes part of the identity of the row, and any later lookup by the correct name will miss it.

Each attribute has a shape that can be checked from what the class already knows. `ApplicationmoduleDefnName` names a definition, and definition names in this codebase are dot-separated Java class names, like the string passed to `findDefObject` in `getDefinitionObject`. `ParamName` is a key part that identifies a parameter, so a blank name or one with embedded whitespace is almost certainly a mistake. `ParamSource` is a free string as far as this class can tell. I do not know its allowed values, so the most I can honestly require is that it is not blank. `ApplicationId` is a `Number`, and application ids are whole numbers. Zero is a legitimate id, so the rule should be "whole and not less than zero", not "positive".

I want the checks in two places. The first is the setters. A caller who sets a malformed value gets an exception at that moment, with the attribute named, instead of at commit time. The second is `validateEntity`. The setter checks only run when a value arrives through the typed setters, and the framework probably has population paths that bypass them. Also, a row can reach validation with a key attribute never set at all. `validateEntity` is the place where missingness can be reported, because a setter cannot know whether a value will be supplied later.

To keep the two places from drifting apart, both go through one private static method, `describeProblem(index, value)`. It returns a message when the value is unacceptable for the attribute at that index, and null when it is fine. For a null value it returns "<label> is required.". The setters call a small `checkValue` wrapper that skips null values, because setting an attribute to null before filling it in is a normal step while a row is being built. When `describeProblem` reports something, the wrapper throws a `JboException` with that message. `validateEntity` loops over the indexes `APPLICATIONMODULEDEFNNAME` to `APPLICATIONID`, reads each value with `getAttributeInternal`, and collects every message into one `StringBuffer`. If anything was collected, it throws a single `JboException`. Collecting instead of failing on the first problem means a user who got two attributes wrong sees both at once.

The loop relies on the index constants being 0 to 3 in a row, which the comment above them already requires to match the entity definition. The labels used in messages live in a private array ordered by those same indexes. The class comment on the index block already says that anything index-driven must stay in step, so one more index-ordered table fits the existing convention rather than adding a new one.

I considered the framework's attribute-level exceptions with message dictionary entries instead of `JboException`. That would need message application short names and message names that I would be inventing, and nothing in this class refers to any. `JboException` comes from `oracle.jbo`, which the file already imports from heavily. Its plain string constructor carries the message without depending on seeded messages, so the only new import is that one class.

The class name check walks the string once. It tracks whether it is at the start of a segment. At a segment start the character must satisfy `Character.isJavaIdentifierStart`; after that each character must satisfy `Character.isJavaIdentifierPart`. A dot is only allowed when the current segment is non-empty, and the string must not end at a segment start. That single flag covers the empty string, a leading dot, a trailing dot and a doubled dot without separate special cases. Take "oracle.apps.fnd.framework.server.OAApplicationModuleImpl": every segment begins with a letter and the string ends mid-segment, so it is accepted. Take "oracle..apps": the second dot arrives while the flag is still set, so it is rejected. Take "1abc.Impl": the first character is not an identifier start, so it is rejected.

For the application id I use `doubleValue()` and compare against zero and against `Math.floor` of itself. `intValue()` would truncate -0.5 to 0 and let it through. Registry ids are small enough that the double comparison is exact.

Here is a concrete case. Someone sets `ParamName` to "org id" and later sets `ApplicationId` to -1. Under the present lines both calls succeed silently and the row saves. Under the new lines the first setter throws with the message `ParamName "org id" must not be blank or contain whitespace.` Now suppose a row somehow reaches validation with `ParamSource` null and `ApplicationId` 2.5 while the other two attributes are fine. The present `validateEntity` accepts it, unless the framework's own mandatory-key checks intervene, which they probably do for nulls. The new one throws one exception reading `ParamSource is required. ApplicationId 2.5 must be a whole number not less than zero.`, with the two messages separated by a single space.

`super.validateEntity()` still runs first, so any framework-level validation keeps its current order and messages. My checks only add to it. If the framework already rejects a null key attribute, its message appears first and mine is never reached for that row, which is acceptable.

Callers that pass well-formed values see no difference. The summary view row that casts `getEntity(0)` to this class and exposes it as `getAkAmParamRegistryEO` still gets the same type, and existing rows read from the database are not re-validated unless they are modified. `createPrimaryKey`, the public accessors' signatures, the index constants and the no-op who-column setters stay exactly as they are. The only observable change is the new exception for values that break the rules above.

The comment in `create` becomes false once validation does more than delegate. I will reword it to say that creation, removal, locking and DML keep the default behaviour, and that `validateEntity` adds the key checks after the default validation. The comment on `setAttrInvokeAccessor` about `ClassCastException` stays true, because the casts are untouched and happen before the setters run.

A test should pin down several cases. A valid class name is accepted and each of the empty, leading-dot, trailing-dot, doubled-dot and digit-first names is rejected. `ParamName` rejects "", "   " and "a b", and accepts "orgId". `ParamSource` rejects a whitespace-only string. `ApplicationId` accepts 0 and rejects -1 and 2.5. Setting null through any setter does not throw. `validateEntity` on a row with two bad attributes produces one exception whose message contains both descriptions in index order.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -27,6 +28,14 @@
   protected static final int APPLICATIONID = 3;
 
   /**
+   * Attribute names used in validation messages, ordered by the attribute indexes above.
+   */
+  private static final String[] ATTRIBUTE_LABELS =
+  {
+    "ApplicationmoduleDefnName", "ParamName", "ParamSource", "ApplicationId"
+  };
+
+  /**
    * Shared by all instances and loaded on the first call to getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -67,8 +76,9 @@
    */
   public void create(AttributeList attributeList)
   {
-    // This override and those below only delegate, so creation, removal, validation, locking and
-    // DML keep the framework default behaviour.
+    // This override and the remove, lock and doDML overrides only delegate, so creation, removal,
+    // locking and DML keep the framework default behaviour. validateEntity runs the default
+    // validation and then checks the key attributes.
     super.create(attributeList);
   }
 
@@ -81,6 +91,135 @@
   protected void validateEntity()
   {
     super.validateEntity();
+
+    // Every key attribute is checked so that one message names all of the attributes that need
+    // fixing instead of only the first.
+    StringBuffer problems = new StringBuffer();
+    for (int index = APPLICATIONMODULEDEFNNAME; index <= APPLICATIONID; index++)
+    {
+      String problem = describeProblem(index, getAttributeInternal(index));
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+        {
+          problems.append(' ');
+        }
+        problems.append(problem);
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new JboException(problems.toString());
+    }
+  }
+
+  /**
+   * Rejects a malformed value as soon as it is set. Null is allowed here because a row may be
+   * filled in later; validateEntity reports attributes that are still missing.
+   */
+  private static void checkValue(int index, Object value)
+  {
+    if (value != null)
+    {
+      String problem = describeProblem(index, value);
+      if (problem != null)
+      {
+        throw new JboException(problem);
+      }
+    }
+  }
+
+  /**
+   * @return a message describing why value is not acceptable for the attribute at index, or null
+   * if it is acceptable. A null value is reported as missing.
+   */
+  private static String describeProblem(int index, Object value)
+  {
+    String label = ATTRIBUTE_LABELS[index];
+    if (value == null)
+    {
+      return label + " is required.";
+    }
+    switch (index)
+    {
+      case APPLICATIONMODULEDEFNNAME:
+        if (!isValidDefinitionName((String)value))
+        {
+          return label + " \"" + value + "\" must be a dot-separated Java class name.";
+        }
+        return null;
+      case PARAMNAME:
+        if (isBlank((String)value) || containsWhitespace((String)value))
+        {
+          return label + " \"" + value + "\" must not be blank or contain whitespace.";
+        }
+        return null;
+      case PARAMSOURCE:
+        if (isBlank((String)value))
+        {
+          return label + " must not be blank.";
+        }
+        return null;
+      case APPLICATIONID:
+      {
+        double id = ((Number)value).doubleValue();
+        if (id < 0 || id != Math.floor(id))
+        {
+          return label + " " + value + " must be a whole number not less than zero.";
+        }
+        return null;
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return true if name is one or more Java identifiers separated by single dots.
+   */
+  private static boolean isValidDefinitionName(String name)
+  {
+    boolean atSegmentStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '.')
+      {
+        if (atSegmentStart)
+        {
+          return false;
+        }
+        atSegmentStart = true;
+      }
+      else
+      {
+        boolean allowed = atSegmentStart ? Character.isJavaIdentifierStart(c)
+                                         : Character.isJavaIdentifierPart(c);
+        if (!allowed)
+        {
+          return false;
+        }
+        atSegmentStart = false;
+      }
+    }
+    return !atSegmentStart;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void lock()
@@ -109,6 +248,7 @@
    */
   public void setApplicationmoduleDefnName(String value)
   {
+    checkValue(APPLICATIONMODULEDEFNNAME, value);
     setAttributeInternal(APPLICATIONMODULEDEFNNAME, value);
   }
 
@@ -125,6 +265,7 @@
    */
   public void setParamName(String value)
   {
+    checkValue(PARAMNAME, value);
     setAttributeInternal(PARAMNAME, value);
   }
 
@@ -141,6 +282,7 @@
    */
   public void setParamSource(String value)
   {
+    checkValue(PARAMSOURCE, value);
     setAttributeInternal(PARAMSOURCE, value);
   }
 
@@ -157,6 +299,7 @@
    */
   public void setApplicationId(Number value)
   {
+    checkValue(APPLICATIONID, value);
     setAttributeInternal(APPLICATIONID, value);
   }
 
